The twelve point-of-impact buttons around the vehicle image are all blank, so nothing on a button says which point it stands for. Users have to tap one and then read the field below to find out what they picked, and a screen reader has no text to announce for any of them.

Each button should show the clock number of its point, 1 to 12, legible in both the outlined and the filled state. Button size, tap behaviour and the way selection works should stay as they are, and a point with no clock number should keep its blank button.

PoiButton draws one of two forms, a filled orange Button when the point equals the current selection and an OutlinedButton otherwise, and both are given `content = { }`. The point that the button stands for therefore never reaches the screen. The opening comment describes a ring of twelve such buttons with a read-only field that shows the chosen point, so the only written name for a point appears after it has been chosen.

That makes the first tap a guess for anyone who does not already think of the vehicle as a clock face. It also leaves a screen reader with a clickable node that has no text of its own. A short number on the button helps with both, because text inside a Compose button is merged into the button's semantics.

The points are already named after the clock: POI1, POI12 and so on. I want the number to come from the point alone, not from anything passed in at each call. PoiButton already receives `poi`, so its signature can stay as it is, and every place that draws one gets the label without having to supply it. Adding a label parameter would only create a chance to pair a point with the wrong number.

The tempting shortcut is to print `poi.toString()`. I decide against it, because the form of that text belongs to PointOfImpact, and it is probably a description meant for a wider space than a 30dp button. Cutting digits out of a constant's name would tie the display to spelling. An explicit `when` over the twelve points is longer, but it says exactly what is shown and it can be read in one glance.

The `when` needs an answer for anything outside the twelve. PoiButton accepts any PointOfImpact, and I have not established here whether that type holds further values, such as damage that has no position around the vehicle. `clockNumberOf` therefore returns null in its else branch, and the label draws nothing for null. Such a point keeps the empty button it has today, which is better than an invented number.

Putting text into the buttons is not enough by itself. A Material 3 button applies default content padding of 24dp on each side, and these buttons are fixed at 30dp wide, so 48dp of padding leaves no room for content. That does no harm while the content is empty, but a number would be measured at zero width. Both forms therefore need `contentPadding = PaddingValues(0.dp)`. The outer size comes from the width and height modifiers, so the button still measures 30dp by 30dp.

Colour needs the same care. The Text used here is the older Material one, while the buttons are Material 3, and each library keeps its own content colour. The older Text does not see what a Material 3 button provides, so leaving the colour out would give whatever the older library defaults to. I pass the colour explicitly from each branch, which also keeps the choice beside the button colours it has to work with.

For the outlined form I reuse `R.color.darkText_others`, the colour of its border, so the number and the ring look like one element. For the filled form the background is `Color.hsv(24f, 1f, 1f)`, which is red 255, green 102, blue 0. White on that orange has a contrast of roughly 2.9 to 1, which is weak for digits this small. Black gives about 7 to 1, so I choose black even though white is the more usual partner for a filled button.

Take POI12 with a selection of null. Under the present lines the comparison is false, so the result is a grey outlined button with nothing inside. Under the new lines the same branch runs with the same border and size, `clockNumberOf` returns 12, and the button shows "12" in the border's colour. Before anything is picked, the user can already tell which button is which.

Now take POI7 while POI7 is the selection. Today that gives an orange button with no text. Afterwards it is the same orange button with a black "7" in the middle. If the selection moves to POI8, the button for POI7 goes back to the outlined form and keeps its "7", so the number is a fixed property of the button and only the styling reflects the choice.

The two-digit labels are the tight case. I use 11sp on a single line with wrapping turned off, so "10", "11" and "12" cannot break into two rows. At a normal font scale two digits take up well under half of the button's width. At a doubled scale they should still fit, though with little to spare, and that is worth checking on a device. I keep sp units instead of pinning the size in dp, because people who enlarge their text are among those who gain most from the labels.

Taps need no attention. The label is plain, non-clickable text inside the button, so a touch on the digit still lands on the button's own onClick. I also leave the announcement of the selected state alone. The filled form is a purely visual signal today and remains so, and telling a screen reader which point is chosen is a separate question from giving each point a name.

A Compose test should render PoiButton for each of the twelve points, once with a null selection and once with the point itself selected, and expect the matching number each time. It should find nodes by exact text, since a substring search for "1" would also match 10, 11 and 12. A second check should click the node labelled "12" and expect the view model to receive POI12 with the Graphic source. If PointOfImpact does have values beyond the clock, one of them should be shown to produce a button without text.

For the visual side I want a preview with POI12 in both forms, one above the other, because the previews around single buttons are the quickest way to spot clipping or poor contrast and the widest label is the one most likely to suffer. The opening comment and the comment on PoiButton both describe how a button looks, so they should mention the number too. The latter should also say why the default padding is dropped, since somebody could otherwise remove that argument as needless and make the labels vanish.

@@ -2,7 +2,8 @@
  * Draws a fixed-size vehicle image ringed by twelve point-of-impact buttons, with a read-only
  * field below that shows the chosen point, so the user can pick a primary point of impact. The
  * selected point is read from the view model's state flow once per composition and handed to every
- * button, and each button decides alone whether it renders filled or outlined. A tap on a button
+ * button, and each button decides alone whether it renders filled or outlined. Every button shows
+ * the clock number of its point, with 12 above the image and 6 below it. A tap on a button
  * calls onPoiSelected with the Graphic source, and the flow's next value recomposes the view. Taps
  * on the field go to the bottom-sheet callback through a transparent button laid over it, because
  * the field itself is disabled.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -328,7 +330,9 @@
 
 /**
  * Draws one 30dp square button for the given point: filled orange when it equals the current
- * selection, outlined in grey otherwise. Both forms report a tap the same way, so tapping the
+ * selection, outlined in grey otherwise. Both forms show the point's clock number, and both drop
+ * the default content padding, because its 24dp on each side would leave a 30dp button no room for
+ * the number. Both forms report a tap the same way, so tapping the
  * already selected point calls onPoiSelected again, and what that does is up to the view model. A
  * null selection never equals a point, so with nothing picked every button is outlined. The
  * caller's modifier carries the constraints and any padding, and the size is appended after them.
@@ -349,7 +353,9 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.hsv(24f, 1f, 1f)
             ),
-            content = { }
+            contentPadding = PaddingValues(0.dp),
+            // Black stands out from this orange far better than white does at such a small size.
+            content = { PoiButtonLabel(poi, Color.Black) }
         )
     } else {
         OutlinedButton(
@@ -358,9 +364,52 @@
                 .width(30.dp)
                 .height(30.dp),
             border = BorderStroke(1.dp, colorResource(R.color.darkText_others)),
-            content = { }
-        )
-    }
+            contentPadding = PaddingValues(0.dp),
+            content = { PoiButtonLabel(poi, colorResource(R.color.darkText_others)) }
+        )
+    }
+}
+
+/**
+ * Draws the clock number of the given point, or nothing when the point has no place on the clock
+ * face. The caller passes the colour because this Text belongs to the older Material library and
+ * does not pick up the content colour that the Material 3 buttons provide.
+ */
+@Composable
+private fun PoiButtonLabel(
+    poi: PointOfImpact,
+    color: Color
+) {
+    val clockNumber = clockNumberOf(poi)
+    if (clockNumber != null) {
+        Text(
+            text = clockNumber.toString(),
+            color = color,
+            fontSize = 11.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The position of the point on the clock face around the vehicle, or null for a point that has
+ * none.
+ */
+private fun clockNumberOf(poi: PointOfImpact): Int? = when (poi) {
+    PointOfImpact.POI1 -> 1
+    PointOfImpact.POI2 -> 2
+    PointOfImpact.POI3 -> 3
+    PointOfImpact.POI4 -> 4
+    PointOfImpact.POI5 -> 5
+    PointOfImpact.POI6 -> 6
+    PointOfImpact.POI7 -> 7
+    PointOfImpact.POI8 -> 8
+    PointOfImpact.POI9 -> 9
+    PointOfImpact.POI10 -> 10
+    PointOfImpact.POI11 -> 11
+    PointOfImpact.POI12 -> 12
+    else -> null
 }
 
 /**
@@ -403,6 +452,33 @@
 }
 
 /**
+ * Renders a two-digit point in both states, outlined above filled, since the widest numbers are the
+ * first to be clipped when the label or the button changes size.
+ */
+@Preview
+@Composable
+fun Preview_PoiButtonTwoDigitLabel() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PoiButton(
+            poi = PointOfImpact.POI12,
+            viewModel = JumpstartPoiSelectViewModel(),
+            currentlySelectedPoi = null,
+            modifier = Modifier
+        )
+        Spacer(Modifier.height(5.dp))
+        PoiButton(
+            poi = PointOfImpact.POI12,
+            viewModel = JumpstartPoiSelectViewModel(),
+            currentlySelectedPoi = PointOfImpact.POI12,
+            modifier = Modifier
+        )
+    }
+}
+
+/**
  * Renders the whole view in a 300 by 500 dp white frame with the default no-op callback, so
  * tapping the field does nothing here.
  */
